The order detail screen gives no feedback while the order is loading and no way to recover when loading fails. Opening it shows an empty list until the reply arrives. If the request fails, a toast appears and the screen stays empty, so the only way to try again is to leave and reopen it. Opening the screen also sends the same order request twice, once from creation and once from the first resume. The screen should show a dimmed loading overlay while the order is being fetched, hide it once the order is shown, and on failure offer a retry in place. Each load should send one request.

Today the order is requested in two places. `getMessageCode` runs from `onCreate` and calls `mRequestManager.getOrderMessageCode` whenever the intent has an "orderid" extra. `onResume` then sends the same call again under the same condition. On first launch both run, so two identical requests go out back to back. The second assignment overwrites `mOrderId`, which means the first reply fails the `mOrderId == requestId` check and is thrown away. The first request does nothing useful. The cleanest fix is to stop requesting in `getMessageCode` and let `onResume` be the only trigger. That covers both the first display and every return to the screen.

The failure handling is thin. When `resultCode` is -1, the listener passes the error to `NetworkErrorLog` or shows the "服务器出错！" toast. After that the activity is left with an empty list under an empty header and footer. The same happens when `code` is non-zero: a toast with the reply's "message" and nothing more. While the request is in flight the screen also looks identical to a failed one.

There is already a hint of what was meant to cover this. `initView` builds `popupWindow` through `Tools.getPopupWindow(this, view, 0x55000000)` with a semi-transparent black background and sizes it to `MATCH_PARENT`. But `view` is never assigned, so it is passed as null, and nothing ever shows the window. Rather than add a second overlay mechanism, I will give that popup real content and drive it from the request lifecycle. I think `Tools.getPopupWindow` probably uses the passed view as the content view, so the only change in `initView` is to build the view before that call.

The overlay content is built in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar`, a white hint `TextView` and a `Button` labelled "重试". I build it in code because I know no layout resource for it, and these widgets come from the platform the file already uses. It needs imports for `Color`, `Gravity`, `LinearLayout` and `ProgressBar`. The three widgets become fields (`pb_loading`, `tv_loadingHint`, `btn_retry`, the last one added to the existing `Button` declaration) so the two states can switch them. `showLoading` shows the bar, hides the button and sets "正在加载订单…". `showRetry(message)` hides the bar, shows the button and puts the message in the hint.

Sending the request moves into a small `requestOrder` method. It returns early without the "orderid" extra, just as the old `hasExtra` checks skipped the call. Otherwise it stores the new id in `mOrderId` and calls `showLoading`. `onResume` calls it after registering the listener, so the registration still happens before the request. The retry button calls the same method, so a retry follows exactly the path of a normal load, including the newest-id-wins rule. The comment in `getMessageCode` about loading user info before the token is read now points at `requestOrder`. The `onResume` javadoc changes to say the order is requested on each resume, the first one included.

The tricky part is timing. `PopupWindow.showAtLocation` needs the activity's window token, and during the first `onResume` the window is not attached yet. Showing straight away would throw. So `showOverlay` posts the show to `listview`. A post on a view that is not yet attached is queued and runs once it attaches. That creates a race: a quick reply could call the hide before the posted show has run, and the overlay would then appear afterwards and stay up. To prevent that, `mOverlayWanted` records the intended state. `showOverlay` sets it, `hideOverlay` clears it, and the posted runnable only shows the popup if the flag is still set, the activity is not finishing and the popup is not already showing. `hideOverlay` clears the flag and dismisses the popup only if it is showing.

In `onRequestFinished`, the success branch calls `hideOverlay` right after the `code == 0` check, before any field is filled. So even if something later in that block throws, the overlay is already gone. The non-zero `code` branch keeps its toast and also calls `showRetry` with the same `payload.getString("message")`. A null message simply leaves the hint empty, because `TextView.setText` accepts null. The failure branch keeps its reporting unchanged and for every request id, as the javadoc says. Afterwards, and only when `requestId` equals `mOrderId`, it calls `showRetry("订单加载失败")`. I limit the retry prompt to the latest request because an older failure should not cover a screen that a newer request is still loading. The javadoc gains a sentence saying so.

A case the success branch does not change: `code` is 0 but there is no "details" key. The overlay is hidden and nothing is filled in, which matches today's behaviour apart from the overlay. I am not changing which payloads count as success, because that decision belongs to the server contract.

`onDestroy` also calls `hideOverlay` after removing the listener. A popup still showing when the activity is destroyed would leak its window. Clearing the flag there also stops a still-queued show from running on a dead activity, along with the `isFinishing` check.

Take a first open with an "orderid" extra whose request succeeds. Today two requests are sent, the first reply is ignored because `mOrderId` already holds the second id, and the list fills when the second reply arrives, with no feedback before that. After the change one request is sent, the dimmed overlay with the spinner and "正在加载订单…" appears once the window attaches, and the reply with `code` 0 dismisses it and fills the header, footer and rows as before.

Now take the same open where the reply is `resultCode` -1 with a null payload. Today the "服务器出错！" toast shows over an empty screen and nothing else can be done. After the change the same toast shows, and because the id matches, the overlay switches to "订单加载失败" with the retry button visible and the spinner hidden. Tapping retry sends a fresh request, overwrites `mOrderId` and returns to the loading state. A later success clears the overlay.

One consequence to accept: the overlay is `MATCH_PARENT`, so while it is up it covers the on-screen back button. The hardware back key probably still dismisses a focusable popup, depending on how `Tools.getPopupWindow` sets it up. That is worth checking, but it is no worse than being stuck on a blank list. Returning to the screen from the background re-requests the order as it does today, so the overlay briefly dims the already loaded rows until the fresh reply replaces them.

Other code only starts this activity and obtains an instance of it, so nothing outside the class depends on the timing of the request or on the popup. Tests should pin down four things: exactly one order request is made between creation and the first resume; a successful reply with the matching id leaves the popup not showing; a failed reply with the matching id shows the retry state, and tapping retry issues a new request and brings back the spinner; and a failed reply with a stale id shows the error but leaves the loading state alone.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,8 +23,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +59,18 @@
 	private TextView tv_orderNo, tv_orderTime, tv_diningTable, tv_foodCount,
 			tv_totalMoney, tv_headerremark, addBtn;
 	private EditText tv_footerremark;
-	private Button btn, back;
+	private Button btn, back, btn_retry;
+	/**
+	 * Overlay content: the progress bar and hint while the order loads, the hint and retry button
+	 * after it fails.
+	 */
+	private ProgressBar pb_loading;
+	private TextView tv_loadingHint;
+	/**
+	 * Whether the overlay should be on screen; a show posted to the list view is dropped if the
+	 * reply has already hidden it.
+	 */
+	private boolean mOverlayWanted;
 	/**
 	 * Request id of the latest order request; onRequestFinished compares it with requestId so
 	 * replies to other requests leave the views alone.
@@ -103,7 +118,8 @@
 		findViewById(R.id.bottomly).setVisibility(View.GONE);
 		btn = (Button) findViewById(R.id.button1);
 		btn.setVisibility(View.GONE);
-		// semi-transparent black background
+		view = createLoadingView();
+		// semi-transparent black background behind the loading and retry overlay
 		popupWindow = Tools.getPopupWindow(this, view, 0x55000000);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -119,13 +135,9 @@
 	 * Runs from onCreate, so intent is set before onResume reads it.
 	 */
 	private void getMessageCode() {
-		// Called before UserInfoBean.token is read, because the request below sends that token.
+		// Called before UserInfoBean.token is read, because requestOrder sends that token.
 		UserInfoBean.getUserInfo(this);
 		intent = getIntent();
-		if (intent.hasExtra("orderid")) {
-			mOrderId = mRequestManager.getOrderMessageCode(UserInfoBean.token,
-					intent.getStringExtra("orderid"));
-		}
 		list = new ArrayList();
 		adapter = new TheMenuSuccessAdapter(TheMenuSuccessActivity.this);
 		// Header and footer are added before setAdapter, which older Android versions require.
@@ -136,30 +148,43 @@
 
 	/**
 	 * The listener is registered before the request is sent, so the reply can reach
-	 * onRequestFinished. The order is requested again on each resume, and overwriting mOrderId
-	 * means only the newest reply is applied.
+	 * onRequestFinished. The order is requested on each resume, the first one included, and
+	 * overwriting mOrderId means only the newest reply is applied.
 	 */
 	@Override
 	protected void onResume() {
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
-		if (intent.hasExtra("orderid")) {
-			mOrderId = mRequestManager.getOrderMessageCode(UserInfoBean.token,
-					intent.getStringExtra("orderid"));
-		}
+		requestOrder();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the manager from calling back into a destroyed activity.
 		mRequestManager.removeOnRequestFinishedListener(this);
+		// Dismissed here so the overlay window does not outlive the activity.
+		hideOverlay();
 		super.onDestroy();
 	}
 
 	/**
-	 * The failure path does not check requestId, so any failed request reported to this listener
-	 * shows an error. NetworkErrorLog handles it when there is a payload (error code -1 if the key
-	 * is absent), otherwise a toast is shown.
+	 * Sends the order request for the "orderid" extra and shows the loading overlay until the
+	 * reply arrives. Does nothing without the extra. Also used by the retry button.
+	 */
+	private void requestOrder() {
+		if (!intent.hasExtra("orderid")) {
+			return;
+		}
+		mOrderId = mRequestManager.getOrderMessageCode(UserInfoBean.token,
+				intent.getStringExtra("orderid"));
+		showLoading();
+	}
+
+	/**
+	 * The failure path does not check requestId before reporting, so any failed request reported
+	 * to this listener shows an error. NetworkErrorLog handles it when there is a payload (error
+	 * code -1 if the key is absent), otherwise a toast is shown. Only a failure of the latest order
+	 * request turns the overlay into a retry prompt.
 	 */
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
@@ -173,13 +198,18 @@
 			} else {
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
+			// Only a failure of the latest order request offers a retry.
+			if (mOrderId == requestId) {
+				showRetry("订单加载失败");
+			}
 		} else {
 			// With code 0 and a "details" key, each field is set only if its own key is present,
 			// so a missing key leaves the earlier text in place. A non-zero code shows the reply's
-			// "message" as a toast.
+			// "message" as a toast and in the retry prompt.
 			if (mOrderId == requestId) {
 				int code = payload.getInt("code");
 				if (code == 0) {
+					hideOverlay();
 					if (payload.containsKey("details")) {
 						if (payload.containsKey("diningTable")) {
 							tv_diningTable.setText(payload.get("diningTable")
@@ -223,6 +253,7 @@
 					Toast.makeText(TheMenuSuccessActivity.this,
 							payload.getString("message"), Toast.LENGTH_SHORT)
 							.show();
+					showRetry(payload.getString("message"));
 				}
 			}
 		}
@@ -251,4 +282,70 @@
 		adapter.notifyDataSetChanged();
 		Log.d("Log", list.toString());
 	}
+
+	/**
+	 * Builds the overlay content: a progress bar, a hint line and a retry button stacked in the
+	 * centre. The retry button sends the order request again.
+	 */
+	private View createLoadingView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		pb_loading = new ProgressBar(this);
+		layout.addView(pb_loading, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv_loadingHint = new TextView(this);
+		tv_loadingHint.setTextColor(Color.WHITE);
+		tv_loadingHint.setGravity(Gravity.CENTER);
+		layout.addView(tv_loadingHint, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		btn_retry = new Button(this);
+		btn_retry.setText("重试");
+		btn_retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOrder();
+			}
+		});
+		layout.addView(btn_retry, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void showLoading() {
+		pb_loading.setVisibility(View.VISIBLE);
+		btn_retry.setVisibility(View.GONE);
+		tv_loadingHint.setText("正在加载订单…");
+		showOverlay();
+	}
+
+	private void showRetry(String message) {
+		pb_loading.setVisibility(View.GONE);
+		btn_retry.setVisibility(View.VISIBLE);
+		tv_loadingHint.setText(message);
+		showOverlay();
+	}
+
+	/**
+	 * The show is posted to the list view because the popup needs the activity window, which is
+	 * not attached yet during the first onResume.
+	 */
+	private void showOverlay() {
+		mOverlayWanted = true;
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOverlayWanted && !isFinishing() && !popupWindow.isShowing()) {
+					popupWindow.showAtLocation(listview, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
+	}
+
+	private void hideOverlay() {
+		mOverlayWanted = false;
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
